The action button on an unhandled invite stays tappable after it is tapped, so an impatient second tap hands the same invite to the listener again while the first is still being processed. Let the screen block that one invite's button until its action ends, leaving other invites usable.

In `getView`, an unhandled message gets a visible action button whose click handler calls `actionListener.onItemAction(item)` whenever a listener is set. Nothing records that an action has already begun for that message. If the listener starts something slow, probably a server request, the button looks the same and works the same until the message becomes handled, so every further tap calls the listener again with the same item.

I want the caller to say when an action starts and ends, because only the caller knows whether it succeeded or failed. Disabling the button automatically on tap would strand the row after a failure and would change what `NewFriendsMsgActivity` gets today. One flag for the whole list would be simpler, but it would block unrelated invites. So `setActionRunning` takes the message and a boolean, and the adapter keeps a set of busy messages. The set compares by identity, since the listener receives the very object it later passes back and I should not depend on how `InviteMessage` defines equality. If the list is reloaded with new objects, those start out enabled.

Rows are recycled, so the enabled state has to be set on every bind of an unhandled row, not just for busy ones. `notifyDataSetChanged` only refreshes rows on a later layout pass, so the click handler also checks the set; that covers a tap arriving before the button is redrawn as disabled. The new method has to be called on the main thread, as it refreshes the list.

Take two unhandled invites, A and B, where the listener marks A as running on the first tap. Two quick taps on A give two `onItemAction(A)` calls at present and one afterwards, while a tap on B still gets through. Passing false for A makes its button work again. A test should pin down those cases, plus a caller that never uses the method and still gets a call for every tap.

@@ -22,7 +22,10 @@
 import im.yifei.seeu.util.ImageLoaderHelper;
 import im.yifei.seeu.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteMessageAdapter extends BaseAdapter {
     Context context;
@@ -41,6 +44,22 @@
 
     public void setActionListener(InviteActionListener listener){
         actionListener = listener;
+    }
+
+    // Compared by identity: callers pass back the object that the listener received.
+    private final Set<InviteMessage> busyMessages =
+            Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
+
+    /**
+     * Blocks the action button of this message while its action runs, or frees it again when the
+     * action has ended. Call it on the main thread, because it refreshes the list.
+     */
+    public void setActionRunning(InviteMessage item, boolean running){
+        if(running)
+            busyMessages.add(item);
+        else
+            busyMessages.remove(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +113,12 @@
         }else{
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.GONE);
+            holder.actionButton.setEnabled(!busyMessages.contains(item));
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the button does nothing.
-                    if(actionListener != null)
+                    // Without a listener, or while the action runs, the button does nothing.
+                    if(actionListener != null && !busyMessages.contains(item))
                         actionListener.onItemAction(item);
                 }
             });
